The scroll's gunpowder cost does not always come out as "requirement times markup, rounded up". The fixed allowance for floating error in `ScrollRules.gunpowder` is too small once the product is large, so an exact whole-number cost can gain an extra unit. It is also too big for markups with a very small fraction above an integer, so a real fraction can be rounded away. The cost should be exactly the decimal product rounded up, whatever the requirement's size. Today's small cases must keep their results: 10 at 1.1 costs 11, and 10 at 1.15 costs 12.

`gunpowder` multiplies `required` by `markup` as doubles, subtracts a fixed 1e-9 and takes the ceiling. The comment explains why: 10 × 1.1 is 11.000000000000002 as a double, and without the nudge it would round up to 12. The nudge is absolute, but the floating error it has to absorb is relative. It grows with the size of the product. So the trick only works for a narrow band of magnitudes, and it fails in both directions.

Take a large requirement first. At 100,000,000 × 1.1, the double nearest 1.1 is about 8.9e-9 too big once it is scaled up. Near 1.1e8 one unit in the last place is about 1.49e-8. The product therefore rounds to the next double above 110,000,000. Subtracting 1e-9 from that double lands back on the same double, so the ceiling gives 110,000,001 when the true cost is 110,000,000.

Now take a small product with a genuine fraction below the epsilon. Requirement 1 at markup 1.0000000001 should cost 2, because anything above a whole number rounds up. Today the nudge pulls the product to about 0.9999999991, and the result is 1. Neither case is common with normal spell costs and markups, but the rule is meant to be exact, and it is used both by the scroll logic and by the game tests that check costs.

The cleanest cure is to stop doing the arithmetic in binary floating point. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that reads back as that double. A markup configured as 1.1 therefore becomes exactly 1.1, and 1.15 exactly 1.15. Multiplying by `BigDecimal.valueOf(required)` is then exact, and `setScale(0, RoundingMode.CEILING)` rounds up only when a fraction really exists. That gives 10 × 1.1 = 11, 10 × 1.15 = 11.5 → 12, 100,000,000 × 1.1 = 110,000,000, and 1 × 1.0000000001 → 2.

I considered scaling the epsilon by the product's magnitude. That still guesses at a tolerance and still swallows tiny real fractions, so it only trades one failure for another. Using `new BigDecimal(markup)` would also be wrong, because it carries the binary expansion of 1.1 and reproduces the 12. The `java.math` imports are new to the file.

Some behaviour of the double cast has to be kept. `(int)` on a double saturates, so an out-of-range product gives `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. I keep that with a small clamping helper instead of calling `intValue`, which would wrap silently. A non-finite markup cannot go through `BigDecimal.valueOf` at all, because it throws `NumberFormatException`. For NaN or an infinity I fall back to the plain ceiling of the double product. That gives exactly what the current code gives: NaN casts to 0, and an infinite product saturates. Removing the 1e-9 there changes nothing, because subtracting it from a non-finite value leaves the value unchanged. Negative requirements work as before: −10 at 1.1 gives −11 both ways. A zero requirement gives 0. The signature, and the results for everything the existing tests check, stay the same. Both the javadoc and the inline comment need rewriting, since the comment describes the epsilon.

Tests should keep the 11 and 12 cases. They should add 100,000,000 at 1.1 expecting 110,000,000, and 1 at 1.0000000001 expecting 2. A large requirement with a large markup should pin saturation at `Integer.MAX_VALUE`, and a NaN markup should still give 0.

@@ -3,6 +3,8 @@
 import com.belrenex.core.circle.ResolvedGlyph;
 import com.belrenex.core.glyph.ChalkColor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,16 @@
 
     /**
      * Gunpowder a scroll requires: the spell's requirement with the scroll's markup applied,
-     * rounded up.
+     * rounded up. The markup is taken as the decimal it reads as, so the product is exact.
      */
     public static int gunpowder(int required, double markup) {
-        // The epsilon absorbs floating error: 10 × 1.1 is 11.000000000000002 as a double, which
-        // would otherwise round up to 12.
-        return (int) Math.ceil(required * markup - 1e-9);
+        // NaN and infinities have no decimal form; they keep the plain double result.
+        if (!Double.isFinite(markup)) return (int) Math.ceil(required * markup);
+        // Decimal arithmetic avoids binary error entirely: 10 × 1.1 is exactly 11, not
+        // 11.000000000000002, and 100000000 × 1.1 is exactly 110000000. Any real fraction,
+        // however small, still rounds up.
+        BigDecimal exact = BigDecimal.valueOf(required).multiply(BigDecimal.valueOf(markup));
+        return clampToInt(exact.setScale(0, RoundingMode.CEILING));
     }
 
     /**
@@ -61,4 +67,11 @@
         }
         return List.copyOf(glyphs.subList(start, glyphs.size()));
     }
+
+    /** Narrows a whole number to an int, saturating at the int range as a double cast does. */
+    private static int clampToInt(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) return Integer.MIN_VALUE;
+        return value.intValueExact();
+    }
 }
